When the condition behind a chip's color or icon swap yields null for an item, resolving the binding throws a NullPointerException, though the chip has a perfectly good color or icon to show. An unanswered condition should leave the chip's own color or icon in place.

Both wrappers ask the condition for a Boolean each time the binding is resolved, then call booleanValue() directly on the answer. The condition is a br_2<T, Boolean>, so its value is a boxed type with three possible states, while the lambdas handle only two. The comment in the color wrapper even records that a null Boolean throws. The icon wrapper has the same flaw and its comment says nothing about it.

The failure is out of proportion to what is being decided. The condition only chooses between a replacement and the value the chip already has, and that value is at hand in both lambdas. With no answer there is no reason to replace anything, so null belongs with false. The opposite reading, null as true, would swap in y_2.a(0) or ac_2.a() without the condition ever having asked for it. Comparing with Boolean.TRUE.equals says exactly this: swap on a definite true, otherwise keep what is there. I prefer that to rejecting null when the wrapper is built, because the answer depends on the item and context and is not known until resolve time.

Take a condition that returns null for some item. Today the color wrapper throws before reaching either return; afterwards it returns color. The icon wrapper likewise throws today and afterwards returns icon.a(chipItem, context). For a condition returning true, the results are y_2.a(0) and ac_2.a() both before and after, and icon is still not consulted. For false, both already fall through to the chip's own value and continue to do so.

The condition is still evaluated once per resolve, and a null condition binding, as opposed to a null answer from one, still fails as it does now. The color comment becomes false and has to be rewritten, and the icon comment should state the null case too. Tests should pin true, false and null for each wrapper, and check that icon is not called when the condition is true.

@@ -61,11 +61,11 @@
   static <T extends cq_2> br_2<T, w_2> a(
       w_2 color,
       br_2<T, Boolean> condition) {
-    // The condition is evaluated at resolve time for each item; when it is true the binding yields
-    // y_2.a(0) in place of color. A null Boolean from the condition would throw
-    // NullPointerException on unboxing.
+    // The condition is evaluated at resolve time for each item; only when it is true does the
+    // binding yield y_2.a(0) in place of color. A null Boolean means the condition has no answer
+    // for this item, so it counts as not met and color is kept.
     return (chipItem, context) -> {
-      if (condition.a(chipItem, context).booleanValue()) {
+      if (Boolean.TRUE.equals(condition.a(chipItem, context))) {
         return y_2.a(0);
       }
       return color;
@@ -75,10 +75,11 @@
   static <T extends cq_2> br_2<T, ad_2> a(
       br_2<T, ad_2> icon,
       br_2<T, Boolean> condition) {
-    // When the condition is true, this returns ac_2.a() without calling icon; otherwise it
-    // delegates to icon with the same item and context.
+    // When the condition is true, this returns ac_2.a() without calling icon. When it is false or
+    // null, it delegates to icon with the same item and context, so that, as with the color, only
+    // a definite true replaces the chip's own value.
     return (chipItem, context) -> {
-      if (condition.a(chipItem, context).booleanValue()) {
+      if (Boolean.TRUE.equals(condition.a(chipItem, context))) {
         return ac_2.a();
       }
       return icon.a(chipItem, context);
